In the music picker, tapping a song row only does something when the song's file is already in the app's music folder. If it has not been downloaded yet, the tap is silently ignored: no message, no result, the screen just stays as it is. Users have to notice the small download button instead. A tap on a song that is not on disk should explain that it is not downloaded and offer to download it, leading to the same download the button starts. Picking a song that is already downloaded must keep working exactly as it does now.

Today a tap on a row lands in onClick under the R.id.item_layout case. That case reads the position back from the view's tag and builds a path: the external-storage root, a slash, the app folder name from resources, "/music/", then the stored name. It then wraps the path in a File. If the file exists, the case puts "audiopath" and "audioname" into an Intent, sets RESULT_OK on the hosting AudioSelectActivity and finishes it. If it does not exist, nothing else happens. The comment above the check even says so: no result is set and the screen stays open. That is the gap. The row looks tappable, but for every song that is not downloaded the tap does nothing.

The download action already exists on the adapter. The R.id.delete_audio case takes the name at the tagged position and calls musicFragment.downloadSong with it. So the missing piece is not a new way to download. It is a way to reach the existing download from the row tap, with a clear prompt, so the user is not left wondering why nothing happened.

I want a confirmation dialog rather than starting the download straight from the tap. A tap on a row reads as "use this song". Quietly kicking off a network download in response would be surprising, and a mis-tap would cost data. A short question that names the song and offers OK and Cancel keeps the user in control. On OK it does exactly what the button does, calling musicFragment.downloadSong with the full stored name. I considered a toast that only tells the user to press the download button. It is less useful than simply offering the download, and it would be just as much new code.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the adapter already assumes an Activity context, because the existing code casts context to AudioSelectActivity. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so the buttons are localised without new resources. The message is a literal string, in the same way this adapter already writes literals such as the background colours. The title shows the song name with ".mp3" removed by a literal replace, the same form the picker returns as "audioname". That way the user sees the name they know. The download itself gets the untouched stored name, because downloadSong already receives that from the button.

One small guard matters. If the activity is already finishing when the tap arrives, showing a dialog on it would fail. So the helper returns early when the context is an Activity whose isFinishing() is true. A tap right after a successful pick, while finish() is running, is the realistic case.

Building the path is now needed in one place but belongs to the song rather than to the click. I move it into a small private helper, getAudioPath(String), which returns the same string the StringBuilder produces today. The onClick case then wraps that string in a File for the existence check. The "audiopath" extra stays the helper's string, not File.getPath(), so the value handed back to AudioSelectActivity is unchanged character for character. The comment that described the path parts moves with the code onto the helper.

The existing-file branch keeps its behaviour. I read the name from audioNames once into a local and use it both for the path and for the ".mp3"-stripped "audioname" extra. That gives the same values as the two separate audioNames.get(pos).toString() calls today, since nothing changes the list between them. The new else branch calls the confirmation helper. The comment that claimed nothing happens for a missing file becomes false, so it is replaced by one that states the new behaviour.

Take a stored name of "Summer.mp3" with no such file in the music folder. Today the tap builds "<external root>/<app folder>/music/Summer.mp3", finds no file, and returns from onClick without any visible effect. With the new lines the same check fails. A dialog titled "Summer" asks whether to download the song now. OK calls musicFragment.downloadSong("Summer.mp3"), which is exactly what the download button on that row would have called. Cancel just closes the dialog.

Now the same name when the file is present. Both before and after, the activity receives "audiopath" as "<external root>/<app folder>/music/Summer.mp3" and "audioname" as "Summer", with RESULT_OK, and then closes. No dialog appears on this path.

There is one edge case I am choosing not to special-case. A song whose name is already in OnlineMusicFragment.songNames, so its download button is hidden, but whose file is not on disk. That probably means the file was deleted or a download is still under way. The prompt still appears there, because the file check, not songNames, is what decides whether the song can be picked. Whether downloadSong copes with a download that is already running is the fragment's business and still has to be checked. At worst the user is offered the download again, which is no worse than the silent tap it replaces.

Nothing a caller uses changes. The fragment still builds the adapter with the same constructor and still calls setAudioNames with its list. The new helpers are private. The comment at the top of the file describes tap behaviour, and I extend both doc comments to mention the prompt so they stay accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface. Neither needs any new dependency.

A test should pin down three things. A tap on a row whose file exists still finishes the activity with the same two extras and RESULT_OK. A tap on a row whose file is missing shows a dialog and does not finish the activity. Confirming that dialog calls downloadSong with the full name including ".mp3", while cancelling it calls nothing.

@@ -5,12 +5,15 @@
  * button by checking OnlineMusicFragment.songNames, and stores the position as a tag on the row
  * and the button. onClick reads that tag back: a row tap looks for the file in the app folder's
  * music directory and, if it is there, returns its path and name to the hosting
- * AudioSelectActivity and closes it, while the button passes the name to the fragment.
+ * AudioSelectActivity and closes it; if it is not there, the tap asks whether to download it and,
+ * on confirmation, passes the name to the fragment just as the button does.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -31,7 +34,7 @@
 
 /**
  * Music list; rows whose name is in OnlineMusicFragment.songNames hide the download button, and the
- * others show it.
+ * others show it. Tapping a row whose file is not on disk offers to download it.
  */
 public class OnlineMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -148,6 +151,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the on-disk path of a song: the external-storage root, then the app folder name, then
+     * music/, then the stored file name.
+     */
+    private String getAudioPath(String audioName) {
+        StringBuilder fullName = new StringBuilder();
+        fullName.append(Environment.getExternalStorageDirectory()
+                .getPath())
+                .append("/")
+                .append(context.getResources().getString(R.string.app_folder_name))
+                .append("/music/")
+                .append(audioName);
+        return fullName.toString();
+    }
+
+    /**
+     * Asks whether to download a song whose file is not in the music folder yet, and hands the
+     * stored name to the fragment if the user agrees.
+     */
+    private void confirmDownload(final String audioName) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(audioName.replace(".mp3", ""))
+                .setMessage("This song is not downloaded yet. Download it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        musicFragment.downloadSong(audioName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -155,27 +194,23 @@
                 // String.valueOf followed by parseInt turns the Integer tag back into the row
                 // position.
                 int pos = Integer.parseInt(String.valueOf(v.getTag()));
-
-                StringBuilder fullName = new StringBuilder();
-                // The path is the external-storage root, then the app folder name, then music/,
-                // then the stored file name.
-                fullName.append(Environment.getExternalStorageDirectory()
-                        .getPath())
-                        .append("/")
-                        .append(context.getResources().getString(R.string.app_folder_name))
-                        .append("/music/")
-                        .append(this.audioNames.get(pos).toString());
-                File audioFile = new File(fullName.toString());
-                // If the file is missing, nothing happens: no result is set and the screen stays
-                // open.
+                String name = this.audioNames.get(pos).toString();
+
+                String fullName = getAudioPath(name);
+                File audioFile = new File(fullName);
                 if (audioFile.exists()) {
                     Intent audioIntent = new Intent();
-                    audioIntent.putExtra("audiopath", fullName.toString());
+                    audioIntent.putExtra("audiopath", fullName);
                     // The returned name has ".mp3" removed with a literal replace; the context
                     // must be an AudioSelectActivity for the casts that follow.
-                    audioIntent.putExtra("audioname", this.audioNames.get(pos).toString().replace(".mp3", ""));
+                    audioIntent.putExtra("audioname", name.replace(".mp3", ""));
                     ((AudioSelectActivity) context).setResult(Activity.RESULT_OK, audioIntent);
                     ((AudioSelectActivity) context).finish();
+                } else {
+                    // A missing file means the song is not downloaded yet: no result is set and
+                    // the screen stays open, but the user is offered the same download the
+                    // button starts.
+                    confirmDownload(name);
                 }
                 break;
 
